The condition editor accepts any state without complaint. A field-path type can be left with an empty path. A loaded condition can point at a record that no longer exists in the file schema, and the record line then just shows nothing. A condition can keep an unrecognised type. getCondition writes all of this back silently, so the user finds out only later, when the schema misbehaves.

The editor should say, under its inputs, what is wrong with the current state, and keep that message current as the user types or changes the type. Code that hosts the editor should be able to ask whether the state is usable, be told when that changes, and move focus to the offending input.

Today the constructor fills the combo box, the path field and the record label from an existing condition. It then calls X_setUiState for enablement and adds one item listener to the type combo. After that, nothing looks at what the inputs contain. getCondition copies the selected type, the record id held as a client property on m_jlRecordRef, and the text of m_jtfFieldPath into the condition. It clears whichever parts the type does not support. It never asks whether the result makes sense.

Three states are plainly broken and cannot be seen from the panel.

The first is a type whose isFieldPathSupport is true while m_jtfFieldPath is blank. getCondition then stores an empty path, exactly as it does for types that have no path at all.

The second is a stale record id. X_setRecordRef calls m_fileSchema.getRecordEntry(recordId). When that returns null it skips the whole text-building block, still stores the id as the client property, and sets the label text to an empty string. A condition whose record was removed from the schema therefore opens with a blank record line, gives no hint why, and is written back with the dead id.

The third is ConditionType.UNKNOWN. The constructor adds it back to the combo on purpose, so an existing condition of that type can be shown. A user can leave it selected and save it.

I want the editor to check its own state and show the first problem it finds in a line under the inputs. I don't want any of this in getCondition. FileSchemaEditor calls getCondition and returns the result, and the test builds an editor. Throwing or returning null from getCondition would change what FileSchemaEditor gets today. So getCondition stays as it is, and the check sits next to it as read-only information: isConditionValid, getValidationMessage and focusProblem. The host dialog can use these to refuse OK or to point the user at the problem. Neither caller uses them yet, so nothing they see changes.

Hosts also need to know when validity flips, for example to enable or disable an OK button. JComponent already has bound-property support. Firing a boolean property named by a public VALID_PROPERTY constant on every validation pass costs nothing, because firePropertyChange with equal old and new values does nothing. It also avoids inventing a listener interface. The constant has to be public, because hosts must use it by name.

I model the problems as a small private enum, Problem, with UNKNOWN_TYPE, MISSING_FIELD_PATH and STALE_RECORD, each carrying its message. Keeping the current Problem in a field, m_problem, lets the message text and the focus target come from one place. That beats a loose String, where focusProblem would have to compare text. X_findProblem checks in this order: unrecognised type first, because nothing else means anything without a type; then a blank path when the type supports paths; then a record id that is not blank but unknown to m_fileSchema, when the type supports record references. StringUtils.isBlankOrNull is already used in this file for the schema id, so I use it for the path and the record id as well. The non-blank guard also means getRecordEntry is never asked about a null id from here.

I deliberately do not report a missing record as an error. For CONTAINS_GROUPING_VALUE the field comes from the entry's own schema. Whether that type needs a record reference at all probably depends on how SingleRecordEntryFieldSelector fills one in, and support for a part is not the same as requiring it. Flagging only ids that point at nothing is safe for every type. Checks on the record id are also skipped when the type does not support record references. In that case X_setRecordRef leaves the old client property in place, but getCondition discards it anyway, so complaining about it would be noise.

The check must run every time something that feeds it changes:
- once in the constructor, after the existing condition is loaded and X_setUiState has run, so an editor opened on a broken condition shows the message straight away;
- in the type item listener, in the same SELECTED branch that already calls X_setUiState, so the filter that avoids double runs covers it too;
- through a new DocumentListener on m_jtfFieldPath, added in X_addListeners next to the type listener, so typing or clearing the path updates the message;
- in the Browse action after a non-null reference is applied. The setText there already reaches the document listener, but X_setRecordRef changes only the client property, which nothing listens to, so an explicit call is needed.

Adding the listeners only after the constructor's setText keeps the current rule that the initial load triggers no listener. I update the constructor comment so it mentions the validation call.

The message needs a place in the layout. The TableLayout rows are {PREFERRED, 5, PREFERRED, 5, PREFERRED}. I add a 5-pixel gap and another PREFERRED row, so the problem label sits at row 6 and spans columns 0 to 10, under the labels and the Browse button alike. A PREFERRED row around a label with empty text collapses, which would make the dialog jump each time a message appears or goes away. So when the state is valid the label holds a single space, not an empty string. It is drawn in Color.RED, which needs the java.awt.Color import, and the DocumentListener needs the javax.swing.event imports. The layout comment about rows 0, 2 and 4 holding the three lines is no longer complete, so it gets a mention of row 6. The file header, which says the constructor adds only the type listener, also has to be corrected.

The message texts have no entries in GHMessages, and this change cannot add any. They live as literals in the enum, and I leave them without the NON-NLS marker, so they stay flagged for later externalisation and are not passed off as untranslatable.

focusProblem moves focus to the combo for an unknown type and to the path field for a missing path. For a stale record it moves focus to Browse, because that is how the user picks another record. If the type does not support paths, X_setUiState has disabled Browse. A disabled button cannot take focus, so in that case focus falls back to the combo, where the user can at least change the type. When the state is valid, focusProblem does nothing.

Two worked examples. First, FIELD_BASED_REPEAT is selected, a record that exists is set, and the path field is empty. Today the panel looks normal, and getCondition returns the condition with field path "" and that record id. With the check, the red line reads "A field path is required for this condition type.", isConditionValid returns false, and getCondition still returns the same condition as before. Typing a path clears the line and fires VALID_PROPERTY from false to true.

Second, an existing condition of a record-reference type refers to a record id the file schema no longer contains. Today the record label is blank and nothing explains why. Now the line reads "The referenced record no longer exists in this file schema." until Browse supplies a reference to a record that exists.

A test should build the editor the same way the existing test does, with a null SchemaProvider, since the check never touches the provider. It should pin these cases:
- a condition whose type needs a path but has none gives MISSING_FIELD_PATH's message and isConditionValid false;
- setting the path text flips validity and fires VALID_PROPERTY to a registered listener;
- a record id unknown to the schema is reported as stale;
- getCondition returns the same object, with the same values, whatever the validity.

@@ -3,9 +3,11 @@
  * field holds a field path, a Browse button opens a field selector dialog, and a label shows the
  * referenced record. The record id is not kept in a field; X_setRecordRef stores it as a client
  * property on that label and X_getRecordRef reads it back. The constructor builds the layout,
- * loads any existing condition, syncs enablement and only then adds the type listener.
+ * loads any existing condition, syncs enablement, validates and only then adds the type and path
+ * listeners. A line under the inputs names the first problem found in the current state, and the
+ * bound property VALID_PROPERTY fires whenever the state turns valid or invalid.
  * getCondition writes the current UI state back into the given condition, or into a new one when
- * none was given.
+ * none was given; it does so whether or not the state is valid.
  */
 package com.talnoro.files.schema.ui;
 
@@ -28,6 +30,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -45,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConditionEditor extends JPanel {
 	/**
@@ -52,6 +57,12 @@
 	 * one, X_getRecordRef returns null.
 	 */
 	private static final String MODEL_PROPERTY = "refModel";
+
+	/**
+	 * Name of the bound property fired whenever the editor switches between a valid and an invalid
+	 * state. Old and new values are Booleans; true means the state is valid.
+	 */
+	public static final String VALID_PROPERTY = "conditionValid"; //$NON-NLS-1$
 
 	private final JComboBox m_jcbTypes;
 	private final JLabel m_jlRecordRef = new JLabel(); 
@@ -62,6 +73,10 @@
 	private final RecordEntry m_recordEntry;
 	private final SchemaProvider m_schemaProvider;
 	private final Project m_project;
+	/** Shows the message of m_problem, or a single space when the state is valid. */
+	private final JLabel m_jlProblem = new JLabel(" "); //$NON-NLS-1$
+	/** The first problem found by the last validation, or null when the state is valid. */
+	private Problem m_problem = null;
 
 	public ConditionEditor(Project project, SchemaProvider schemaProvider, FileSchema fileSchema, RecordEntry entry, Condition condition) {
 		m_project = project;
@@ -85,9 +100,10 @@
 			X_setRecordRef(condition.getType(), condition.getFieldReference().getRecordReference());
 			m_jtfFieldPath.setText(condition.getFieldReference().getFieldPath());
 		}
-		// The selection set above happens before X_addListeners, so no listener reacts to it; this
-		// call does the initial enablement sync instead.
+		// The selection and path set above happen before X_addListeners, so no listener reacts to
+		// them; these calls do the initial enablement sync and validation instead.
 		X_setUiState();
+		X_validate();
 		X_addListeners();
 	}
 
@@ -119,6 +135,50 @@
 			condition.getFieldReference().setFieldPath("");
 		}
 		return condition;
+	}
+
+	/**
+	 * Returns true when the current type, field path and record reference form a usable condition.
+	 * getCondition still returns the condition when this is false.
+	 */
+	public boolean isConditionValid() {
+		return m_problem == null;
+	}
+
+	/**
+	 * Returns the message of the first problem found in the current state, or null when the state
+	 * is valid. This is the same text the editor shows under its inputs.
+	 */
+	public String getValidationMessage() {
+		return m_problem == null ? null : m_problem.getMessage();
+	}
+
+	/**
+	 * Moves the keyboard focus to the input that lets the user fix the current problem: the type
+	 * combo for an unrecognised type, the path field for a missing path, and Browse for a stale
+	 * record (the type combo when Browse is disabled). Does nothing when the state is valid.
+	 */
+	public void focusProblem() {
+		if (m_problem == null) {
+			return;
+		}
+		switch (m_problem) {
+		case UNKNOWN_TYPE:
+			m_jcbTypes.requestFocusInWindow();
+			break;
+		case MISSING_FIELD_PATH:
+			m_jtfFieldPath.requestFocusInWindow();
+			break;
+		case STALE_RECORD:
+			if (m_jbBrowse.isEnabled()) {
+				m_jbBrowse.requestFocusInWindow();
+			} else {
+				m_jcbTypes.requestFocusInWindow();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -138,7 +198,25 @@
 				// on SELECTED runs the update once per change.
 				if(e.getStateChange() == ItemEvent.SELECTED) {
 					X_setUiState();
-				}
+					X_validate();
+				}
+			}
+		});
+		// Every change to the path text can make a missing path appear or disappear.
+		m_jtfFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				X_validate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				X_validate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				X_validate();
 			}
 		});
 	}
@@ -148,6 +226,7 @@
 		// and size like an input row.
 		m_jlRecordRef.setBorder(m_jtfFieldPath.getBorder());
 		m_jlRecordRef.setPreferredSize(m_jtfFieldPath.getPreferredSize());
+		m_jlProblem.setForeground(Color.RED);
 		// Shows each ConditionType by its display value instead of its enum name.
 		m_jcbTypes.setRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -160,10 +239,10 @@
 		});
 
 		// 5 is a 5-pixel gap. Editors span columns 2 to 8, and Browse sits in column 10.
-		final double[][] sizes = {{TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.FILL, 5d, TableLayout.PREFERRED}, {TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED}};
+		final double[][] sizes = {{TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.FILL, 5d, TableLayout.PREFERRED}, {TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED, 5.0d, TableLayout.PREFERRED}};
 		// Column 8 is the only FILL column, so widening the panel stretches the combo, path field
 		// and record label. The labels and Browse keep their preferred widths. Rows 0, 2 and 4
-		// hold the three lines.
+		// hold the three input lines; row 6 holds the problem line across all columns.
 		setLayout(new TableLayout(sizes));
 
 		add(new JLabel(GHMessages.ConditionEditor_type),"0,0");
@@ -175,6 +254,8 @@
 
 		add(new JLabel(GHMessages.ConditionEditor_record), "0,4");
 		add(m_jlRecordRef, "2,4,8,4");
+
+		add(m_jlProblem, "0,6,10,6");
 	}
 
 	private class SelectFieldForConditionAction extends AbstractAction {
@@ -217,6 +298,8 @@
 				if(ref != null) {
 					X_setRecordRef(type, ref.getRecordReference());
 					m_jtfFieldPath.setText(ref.getFieldPath());
+					// The record id lives in a client property that no listener watches.
+					X_validate();
 				}
 			}
 		}
@@ -299,4 +382,61 @@
 	private String X_getRecordRef() {
 		return (String) m_jlRecordRef.getClientProperty(MODEL_PROPERTY);
 	}
+
+	/**
+	 * Recomputes the current problem, shows its message under the inputs and fires VALID_PROPERTY
+	 * when validity changes. A single space keeps the problem row from collapsing when valid.
+	 */
+	private void X_validate() {
+		boolean wasValid = m_problem == null;
+		m_problem = X_findProblem();
+		if (m_problem != null) {
+			m_jlProblem.setText(m_problem.getMessage());
+		} else {
+			m_jlProblem.setText(" "); //$NON-NLS-1$
+		}
+		firePropertyChange(VALID_PROPERTY, wasValid, m_problem == null);
+	}
+
+	/**
+	 * Returns the first problem in the current state, checking the type, then the field path, then
+	 * the record reference. Only parts the selected type supports are checked, and an empty record
+	 * reference is not treated as a problem.
+	 */
+	private Problem X_findProblem() {
+		ConditionType type = (ConditionType) m_jcbTypes.getSelectedItem();
+		if (type == ConditionType.UNKNOWN) {
+			return Problem.UNKNOWN_TYPE;
+		}
+		if (type.isFieldPathSupport() && StringUtils.isBlankOrNull(m_jtfFieldPath.getText())) {
+			return Problem.MISSING_FIELD_PATH;
+		}
+		if (type.isRecordRefSupport()) {
+			String recordId = X_getRecordRef();
+			if (!StringUtils.isBlankOrNull(recordId) && m_fileSchema.getRecordEntry(recordId) == null) {
+				return Problem.STALE_RECORD;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The problems the editor can detect in its current state, each with the text shown under the
+	 * inputs.
+	 */
+	private enum Problem {
+		UNKNOWN_TYPE("The condition type is not recognised; choose another type."),
+		MISSING_FIELD_PATH("A field path is required for this condition type."),
+		STALE_RECORD("The referenced record no longer exists in this file schema.");
+
+		private final String m_message;
+
+		private Problem(String message) {
+			m_message = message;
+		}
+
+		public String getMessage() {
+			return m_message;
+		}
+	}
 }
